Device ids have the form owner_suffix, and this base class can only turn one into its owner's id or name, or check whether it belongs to the local user. Modules that need the suffix, need to build an id, or need to test a device against a user other than the local one must each split the string themselves and may disagree about where to cut it. Asking whether a device is the local user's before the local user id is known also fails outright instead of answering no. The module base should offer one consistent set of device id rules.

Today the class knows one rule about device ids: the owner is everything before the last underscore. `getOwnerId` applies it, `getOwnerName` looks the owner up through the user manager, and `isSelfDevice` compares the owner with the self user id. Everything else a module might want from a device id is missing. Nothing here returns the part after the underscore, nothing builds an id from an owner and a suffix, and the only ownership test is hard-wired to the local user.

The cost is that every subclass needing those operations writes its own `lastIndexOf` or `indexOf` and its own concatenation. A module that splits at the first underscore instead of the last one would read "u1_cam_0" as owned by "u1", while this class says the owner is "u1_cam". Keeping every device id rule in one place, next to `getOwnerId`, is what stops that drift, so the new operations belong in this base class that all modules extend.

There is also a plain failure in `isSelfDevice`. It guards only `deviceId`; it then calls `uid.equals(...)` on whatever `getSelfUserId()` returned. The user manager can answer null for the self id (the tests expect exactly that before a self user is set), and in that state `isSelfDevice("u1_cam")` throws a NullPointerException. A device cannot belong to a user who is not known yet, so the answer should be false.

My plan is to name the separator once as a private char constant and have `getOwnerId` use it, then add four public operations. `getOwner` returns the `User` behind a device id, and `getOwnerName` becomes a thin wrapper over it, so the lookup is written once. `getDeviceSuffix` returns the text after the last separator. `makeDeviceId` joins an owner and a suffix. `isDeviceOf` tests a device against any user id, and `isSelfDevice` delegates to it with the self id.

I considered making `isSelfDevice` tolerate a null self id with its own extra check and leaving the other operations out, but that fixes only the local user case. With `isDeviceOf` taking the user id as an argument, the null check lives once, in the general test, and the self test becomes one call. I keep the comparison case-sensitive, exactly as `isSelfDevice` is now, so "u12_cam" still does not count for self id "u1" and nothing about existing answers shifts. Only `isSelfUser` ignores case, and I leave that untouched.

The suffix rule must mirror `getOwnerId` exactly, or the two halves of an id would not fit together. So `getDeviceSuffix` cuts at `lastIndexOf` of the same separator, returns null when there is none (just as `getOwnerId` returns null), and otherwise returns the rest after it. For "u1_" the owner is "u1" and the suffix is the empty string; I return that empty string rather than null, because the id did have a separator and the owner was found. The existing `end >= id.length()` test in `getOwnerId` can never be true for a `lastIndexOf` result, so I leave it alone rather than mirror it.

Building an id needs one check to keep the round trip sound. Because the owner is taken before the last separator, an owner may itself contain underscores, but a suffix may not. `makeDeviceId("u1_cam", "0")` gives "u1_cam_0", and `getOwnerId` of that gives "u1_cam" again while `getDeviceSuffix` gives "0". `makeDeviceId("u1", "cam_0")` would give the same string "u1_cam_0", whose owner reads back as "u1_cam", not "u1". So a suffix containing the separator makes `makeDeviceId` return null, in the same null-for-unusable style as `getOwnerId`, and a null owner or suffix also gives null. I make it static because it needs neither the room nor the native object, and the private constant is reachable from it.

Two examples show the difference. With the self id still null, `isSelfDevice("u1_cam")` today throws at `uid.equals`; afterwards it passes through `isDeviceOf(null, "u1_cam")` and returns false. With self id "u1", `isSelfDevice("u1_cam")` returns true before and after, since `getOwnerId` yields "u1" and the comparison is unchanged, and `isSelfDevice("u12_cam")` stays false because "u12" is not "u1".

The existing answers must not move. `getOwnerId("u1_cam_0")` still gives "u1_cam", `getOwnerName("u1_cam")` still resolves through the same `getUser` call with the same owner id, and `getOwnerName("u1")` still passes a null owner id to `getUser` and gets null back through the unchanged null check. Caching the user manager or memoising owner lookups is not part of this; each call still goes to the room for the module as it does now.

Comments have to stay true. The comment in `getOwnerName` about passing a null owner id to `getUser` moves into `getOwner`, where that call now is. The comment above `isSelfDevice` gains a sentence about the unknown self id, and the class header now lists splitting, building and the per-user test alongside owner resolution. The `isSelfUser` comment about case is still accurate.

Tests should pin the pieces that can drift: `getDeviceSuffix` on "u1_cam_0", "u1_" and "u1"; a round trip through `makeDeviceId` and back; null from `makeDeviceId` for a suffix with an underscore and for null arguments; `isDeviceOf` for a matching, a non-matching and a prefix-only user such as "u12_cam" against "u1"; `isSelfDevice` returning false while the self id is null; and `getOwner` returning the same user whose name `getOwnerName` reports.

@@ -1,7 +1,8 @@
 /*
  * Base class for the modules of a room. It holds the room, the module type and a native pointer,
  * and builds and registers the subclass that matches a Type. It also resolves device ids of the
- * form owner_suffix to the user who owns them.
+ * form owner_suffix to the user who owns them, splits off their suffix, builds them from an owner
+ * and a suffix, and tells whether a device belongs to a given user.
  */
 package cn.priladex.avd;
 
@@ -68,15 +69,23 @@
             return null;
         // The owner is the text before the last underscore: "u1_cam_0" gives "u1_cam", and an id
         // with no underscore gives null.
-        int end = id.lastIndexOf('_');
+        int end = id.lastIndexOf(DEVICE_ID_SEPARATOR);
         if (end < 0 || end >= id.length())
             return null;
         return id.substring(0, end);
     }
 
+    /**
+     * Returns the user who owns the device id, or null when the id has no owner part or the
+     * owner is not known to the user manager.
+     */
+    public User getOwner(String id) {
+        // A null owner id is passed on to getUser as is.
+        return getUserManager().getUser(getOwnerId(id));
+    }
+
     public String getOwnerName(String id) {
-        // A null owner id is passed on to getUser as is.
-        User user = getUserManager().getUser(getOwnerId(id));
+        User user = getOwner(id);
         if (null == user)
             return null;
         return user.getUserName();
@@ -98,12 +107,48 @@
             return false;
 
         // Case-sensitive test of the owner id: with self id "u1", "u1_0" counts as a self device
-        // and "u12_0" does not.
-        String uid = getUserManager().getSelfUserId();
-        return uid.equals(getOwnerId(deviceId));
+        // and "u12_0" does not. Before the self id is known no device counts as a self device.
+        return isDeviceOf(getUserManager().getSelfUserId(), deviceId);
+    }
+
+    /**
+     * Tells whether the device id is owned by the given user. The owner id is compared
+     * case-sensitively, the same way as in isSelfDevice.
+     */
+    public boolean isDeviceOf(String userId, String deviceId) {
+        if (null == userId || null == deviceId)
+            return false;
+        return userId.equals(getOwnerId(deviceId));
+    }
+
+    public String getDeviceSuffix(String id) {
+        if (null == id)
+            return null;
+        // The suffix is the text after the last underscore: "u1_cam_0" gives "0", "u1_" gives ""
+        // and an id with no underscore gives null, matching getOwnerId.
+        int end = id.lastIndexOf(DEVICE_ID_SEPARATOR);
+        if (end < 0)
+            return null;
+        return id.substring(end + 1);
+    }
+
+    /**
+     * Builds a device id from an owner id and a suffix, so that getOwnerId and getDeviceSuffix
+     * give them back unchanged. Returns null when either part is null or the suffix holds an
+     * underscore.
+     */
+    public static String makeDeviceId(String ownerId, String suffix) {
+        if (null == ownerId || null == suffix)
+            return null;
+        // The owner may hold underscores, but the suffix may not: "u1" and "cam_0" would give
+        // "u1_cam_0", whose owner reads back as "u1_cam".
+        if (suffix.indexOf(DEVICE_ID_SEPARATOR) >= 0)
+            return null;
+        return ownerId + DEVICE_ID_SEPARATOR + suffix;
     }
 
     private static final String TAG = "Module";
+    private static final char DEVICE_ID_SEPARATOR = '_';
     private Type type;
     private Room room;
     protected long nativeobj;
